The table-driven metadata tests are hard to act on when a case fails. An empty track-number tag leaves its failure unnamed, title repair failures never say which title was read, and one such failure leaves the repair switched on. With the repair off, only a single title is checked. Every failure should name its case, the setting should not leak, and every title should be checked with the repair off.

The genre and track-number loop passes the input tag as the assertion message, and its comment promises that a failure therefore names its case. That holds only while the tag has text in it. The track-number assertion uses c[1] alone, so when that tag is an empty string the message is empty too and the promise is broken. Even with text, a short number on its own does not say which genre tag it was paired with, and several rows may look alike.

The title loop is weaker still: it compares c[1] with the title that was read and gives no message at all. A wrong result shows the expected and actual titles, but not the text that was written to the file, which is what I need in order to reproduce it. The call that switches the repair off comes after this loop as an ordinary statement, so a failed assertion skips it and the setting stays on. Whether that reaches another test depends on how preferences are reset between tests, which still has to be checked. I would rather the test not rely on it.

For the messages I build one label from both tags, each in quotes, and use it for both assertions. Take a case with genre tag (17)Rock and an empty track-number tag. Today a wrong number is reported with an empty message. With the label it reads genre "(17)Rock", track number "", so the empty tag shows up as an empty pair of quotes. Replacing only an empty tag with some placeholder word would be smaller, but it would still hide the other half of the pair. The expected values and the Integer.parseInt call stay as they are.

For the setting, a finally block around the first loop fits better than a cleanup method for the whole class, because the switch concerns this one test. It also serves as the step that turns the repair off for the second half, so the call is still written once. That second half currently reads one title, Ðîê, and expects it back unchanged. I run the whole table there instead and expect c[0] each time. Motörhead and Plain must come back as they are in both halves, while Ðîê must come back as Ðîê once the repair is off. The single check that exists today is covered as long as that title is in the table, which it is.

The messages in the two title loops start with "repair on" and "repair off", since the same title now appears in both and the input alone would not tell them apart. Each loop still stops at its first failing case. Collecting all failures would need extra machinery that these short tables hardly justify. No helper is needed either, as the file is written and read exactly as before, and the comment about the message has to change along with the label.

@@ -76,9 +76,11 @@
             // Each case writes a.mp3 again with its own tags and reads the metadata straight from
             // the file.
             TrackMetadata metadata = read(library.audio("a.mp3", tags, 1000));
-            // The input tag is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[2], metadata.getGenre());
-            assertEquals(c[1], Integer.parseInt(c[3]), metadata.getTrackNumber());
+            // Both input tags are quoted in the assertion message, so a failure names its case even
+            // when one of the tags is empty.
+            String label = "genre \"" + c[0] + "\", track number \"" + c[1] + "\"";
+            assertEquals(label, c[2], metadata.getGenre());
+            assertEquals(label, Integer.parseInt(c[3]), metadata.getTrackNumber());
         }
     }
 
@@ -94,12 +96,20 @@
                 {"Motörhead", "Motörhead"},
                 {"Plain", "Plain"},
         };
+        try {
+            for (String[] c : cases) {
+                String title = read(library.audio("a.mp3", "audio/mpeg", c[0], 1000)).getTitle();
+                assertEquals("repair on, title \"" + c[0] + "\"", c[1], title);
+            }
+        } finally {
+            // This runs after a failed case too, so the repair does not stay switched on.
+            MDPlayerPreferences.saveCp1251PatchEnabled(false);
+        }
+        // With the repair off, every title is returned as read, including the mis-decoded ones.
         for (String[] c : cases) {
-            assertEquals(c[1], read(library.audio("a.mp3", "audio/mpeg", c[0], 1000)).getTitle());
+            String title = read(library.audio("a.mp3", "audio/mpeg", c[0], 1000)).getTitle();
+            assertEquals("repair off, title \"" + c[0] + "\"", c[0], title);
         }
-        MDPlayerPreferences.saveCp1251PatchEnabled(false);
-        // With the repair off, the same mis-decoded title is returned as read.
-        assertEquals("Ðîê", read(library.audio("a.mp3", "audio/mpeg", "Ðîê", 1000)).getTitle());
     }
 
     @Test
